Sensor readings are scaled and then truncated toward zero, so every reported axis value is biased toward zero by up to one step. The band that maps to 0 is also twice as wide as any other. Readings should be rounded to the nearest step so reported positions match the sensor.

In onSensorChanged, each reading is multiplied by sensitivity and cast with (int), which truncates toward zero. A positive reading always loses its fractional step and a negative one gains toward zero, so the reported magnitude is systematically low. Every reading strictly between -1 and 1 step collapses to 0, which makes the zero bucket twice as wide as the others. Because the change-over-2 threshold is applied to these truncated values, some movements that cross the threshold are filtered out. With sensitivity 10, a stored 0 and a reading of 0.29 gives 2.9, which truncates to 2 and is dropped, although the true scaled distance is almost 3. A reading of -0.38 is reported as -3 instead of the closer -4.

The fix is to round to the nearest int instead of truncating. Math.round(float) returns an int, so the result type stays the same. The same conversion appears three times, once each for X, Y and Z, so I move it into one small private helper that takes the raw reading and applies sensitivity. This keeps the three axes consistent. I considered adding 0.5 before the cast, but that is wrong for negative readings, which accelerometer and gyroscope values often are. Math.round handles both signs. Changing sensitivity or the threshold of 2 would only hide the bias, so I leave both alone.

Under the new rounding, 0.29 gives 3 and is reported against a stored 0. 0.25 gives exactly 2.5, which rounds up to 3 and is now reported, where it was dropped before. 0.24 gives 2 and is still dropped. The comment above the X reading uses 0.35 and 0.25 as examples of truncation, so it has to be rewritten with examples that hold under rounding. One edge case is that Math.round rounds exact halves toward positive infinity, so -0.25 gives -2 while 0.25 gives 3. That is a slight asymmetry, but only at exact half steps. Very large readings saturate at the int limits just as the cast did. The axisX null behaviour, the optional Y and Z handling and the single sync report are unchanged.

A test should feed scaled readings of 2.9, 2.5, 2.4 and -3.8 against stored zeros. It should check that 3, 3, no report and -4 come out, and that the sync report follows only when an axis is reported.

@@ -69,6 +69,13 @@
   public void onAccuracyChanged(Sensor s, int i) {
   }
 
+  /**
+   * Scales a raw reading by sensitivity and rounds it to the nearest int.
+   */
+  private int scale(float raw) {
+    return Math.round(raw * sensitivity);
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
 
@@ -76,10 +83,10 @@
     // event.
     boolean change = false;
     float[] ps = event.values;
-    // The cast truncates toward zero; the change must exceed 2 to be reported. Example with
-    // sensitivity 10: a stored 0 and a reading of 0.35 give 3, a difference of 3, so it is
-    // reported; a reading of 0.25 gives 2 and is dropped.
-    int value = (int) (ps[0] * sensitivity);
+    // Readings are scaled and rounded to the nearest step; the change must exceed 2 to be
+    // reported. Example with sensitivity 10: a stored 0 and a reading of 0.25 give 3 (2.5 rounds
+    // up), a difference of 3, so it is reported; a reading of 0.24 gives 2 and is dropped.
+    int value = scale(ps[0]);
     if (Math.abs(value - axisX.value) > 2) {
       axisX.value = value;
       host.listener.reportAxis(axisX.code, value, this);
@@ -88,7 +95,7 @@
     // Y and Z are optional; when their axis fields are null, values[1] and values[2] are never
     // read.
     if (axisY != null) {
-      value = (int) (ps[1] * sensitivity);
+      value = scale(ps[1]);
       if (Math.abs(value - axisY.value) > 2) {
         axisY.value = value;
         host.listener.reportAxis(axisY.code, value, this);
@@ -96,7 +103,7 @@
       }
     }
     if (axisZ != null) {
-      value = (int) (ps[2] * sensitivity);
+      value = scale(ps[2]);
       if (Math.abs(value - axisZ.value) > 2) {
         axisZ.value = value;
         host.listener.reportAxis(axisZ.code, value, this);
